The months paid in a utility bill validation request can change after they have been set. A caller that reuses its month array, or alters the array it reads back, silently rewrites the request, so the months reviewed or sent may not be the ones that were chosen.

Once months are set, they should stay as they were until they are set again, whatever happens to any array outside the request. Reading them should give an array the caller may freely alter. Null must still read back as null, and order and content must stay the same. Bring the comments into line.

The request body holds the months paid as a String array in billPaymentMonths. Today setBillPaymentMonths assigns the caller's array straight to the field, and getBillPaymentMonths returns that same field. After one set and one get, the caller that filled the array, the request body and the caller that read it all hold a single object. The comment above the field says so openly: later edits to the elements show up in the getter.

That sharing is the fault. The other text values here are Strings, which cannot be altered once set, and the amounts and the count are primitives. The months are the only value that can change without a setter being called. A request that is filled in, reviewed and then sent should not depend on what somebody does with a leftover array in between, and the months are part of what is being paid for.

Take a caller that builds an array holding "2019-01" and "2019-02", passes it to setBillPaymentMonths, and then reuses it by writing "2019-03" into the first slot. With the present code, getBillPaymentMonths gives "2019-03", "2019-02", although nobody set those months on the request. With the new code the setter takes its own array first, so the getter still gives "2019-01", "2019-02".

The same happens in the other direction. Suppose the months are set as "2019-02", "2019-01" and some code sorts the array it gets from getBillPaymentMonths for display. Today that reorders the request itself, and the next read gives "2019-01", "2019-02". With a fresh array handed out on each read, the sort touches only the reader's array and the next read still gives "2019-02", "2019-01". This is why copying in the setter alone is not enough: it would close the first route and leave the second open.

I considered storing the months in an unmodifiable List, but the accessor types would then have to change, or I would be converting at both ends anyway. The review screen already passes the result of getBillPaymentMonths to Arrays.toString, which needs an array to print the months. Keeping String[] in both signatures leaves that call compiling and printing the same text. Leaving the behaviour alone and relying on the comment is the other option, but a warning in a comment does not protect a payment request from an accidental write.

Null needs care. A body on which no months were set holds null, and calling clone on null would throw. Both accessors therefore go through one small private helper that returns null for null and a clone otherwise. With null set, the getter gives null before and after, so Arrays.toString still yields the text "null" for it. I do not want to turn null into an empty array, because the two would print differently and would probably be written differently in the JSON as well.

An empty array stays an empty array of length 0, and a null element inside the array stays where it is, since clone keeps length, order and every element. A shallow clone is enough because the elements are Strings and cannot be altered through the copy. The helper is private and static and does not have the shape of a getter or setter, so it should add no property when the body is mapped to JSON.

Callers can notice two things. Two reads no longer return the same array object, so comparing the results with == is false for non-null months, while Arrays.equals still holds. And code that sets the array first and fills its slots afterwards, or that fills slots through the getter's result, no longer reaches the request. The calling code that sets the months still has to be checked for that order; the remedy there is simply to set the array once it is complete. The cost of copying is negligible for an array of months.

Several comments become false and have to move with the code. The one at the top says each setter stores its argument unchanged and each getter returns it, so it needs the exception for the months. The one on billPaymentMonths describes the sharing as current behaviour and has to describe the private array instead. The two accessors also deserve a short description, since a reader would otherwise expect the plain assignment and return used by the neighbouring methods, and might simplify them back.

A test should pin down both directions: alter the source array after the set, and alter the returned array after a get, then check in each case that a new read gives the months as set. It should also check that null comes back as null, that an empty array comes back empty, and that setting a second array fully replaces the first.

@@ -3,8 +3,9 @@
  * the bill reference and dates, the months paid, the customer mobile number, the VAT, net and
  * total amounts and a revenue count. It also holds login, role, teller, agent, bank, branch,
  * service point and terminal ids, two device addresses and a bill picture string. Each setter
- * stores its argument unchanged and each getter returns it. Nothing is validated or derived here,
- * and any unset field reads as null, 0 or 0.0.
+ * stores its argument unchanged and each getter returns it, except for the months paid: that array
+ * is copied when it is set and again when it is read, so the months change only through their
+ * setter. Nothing is validated or derived here, and any unset field reads as null, 0 or 0.0.
  */
 package net.lorvorix.android.collector.billcollection.reb.models;
 
@@ -30,8 +31,9 @@
     private String dueDate;
     private String lastPaymentDate;
     /**
-     * The array is stored and returned by reference, so edits to its elements after
-     * setBillPaymentMonths show up in getBillPaymentMonths.
+     * This array is private to the request body and is never shared with a caller. Edits to the
+     * array given to setBillPaymentMonths, or to one returned by getBillPaymentMonths, do not
+     * reach it. It is null until months are set.
      */
     private String[] billPaymentMonths;
     private String customerMobileNumber;
@@ -80,8 +82,14 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Stores a copy of the given months, so the array must be complete when it is passed in.
+     * Elements written to it afterwards are not picked up until it is set again.
+     *
+     * @param billPaymentMonths the months being paid, in the order to keep, or null for none
+     */
     public void setBillPaymentMonths(String[] billPaymentMonths) {
-        this.billPaymentMonths = billPaymentMonths;
+        this.billPaymentMonths = copyMonths(billPaymentMonths);
     }
 
     public void setBillPic(String billPic) {
@@ -188,8 +196,14 @@
         return lastPaymentDate;
     }
 
+    /**
+     * Returns the months as they were last set. Each call gives a new array, which the caller may
+     * sort or overwrite without altering this request body.
+     *
+     * @return a copy of the months being paid, or null if none were set
+     */
     public String[] getBillPaymentMonths() {
-        return billPaymentMonths;
+        return copyMonths(billPaymentMonths);
     }
 
     public String getBillReferenceNumber() {
@@ -263,4 +277,19 @@
     public String getBillPic() {
         return billPic;
     }
+
+    /**
+     * Copies a month array, keeping its length, order and elements. Null stays null rather than
+     * becoming an empty array, so months that were never set can still be told apart from an empty
+     * selection. The elements are Strings, so copying the array alone is enough.
+     *
+     * @param months the array to copy, may be null
+     * @return a new array with the same elements, or null if months is null
+     */
+    private static String[] copyMonths(String[] months) {
+        if (months == null) {
+            return null;
+        }
+        return months.clone();
+    }
 }
